In the sandbox header-tooltip settings, the exposure time and cool time rows show only whole seconds. A stored value of 1500 reads as 1초 and 500 reads as 0초, so a tester cannot tell from the screen which timing is in effect. Both rows should show the stored time exactly, including any fraction of a second, while whole-second values keep reading as they do today. The three rows that show their value on the right also repeat the same layout, and should share one definition so that they stay consistent. Titles, row order and tap behaviour must not change.

The exposure time and cool time rows both build their label by dividing the stored value by 1000 inside a string template and appending 초. The existing comment says that a stored 3000 displays as 3, so the stored unit is evidently milliseconds. The division is integer division, so any remainder below 1000 is dropped before the label is built. Nothing on either row hints that the number has been cut.

That matters because this is a sandbox screen, whose purpose is to check how the tooltip behaves with chosen timings. With an exposure time of 1500, the present expression gives 1초, the same label that 1000 gives. With 500 it gives 0초, which looks as if the tooltip never appears. A whole number of seconds is the only case in which the label can be trusted. I have not checked whether the dialogs accept fractions, but the state can probably hold such values wherever they come from, and the row should report what the state holds.

The conversion should be exact, so I do not want to divide by 1000.0 and print the double. That would turn 3000 into 3.0 and change a label that is correct today. Fixing the number of decimals with a format string would either pad whole seconds with zeros or round away digits, and it would also bring in the question of which locale's decimal separator to use. `BigDecimal.valueOf(millis, 3)` treats the stored number as having three decimal places, which is precisely what milliseconds are when read as seconds, and no rounding is involved.

From there the label needs only its unnecessary zeros dropped. `toPlainString()` gives 3.000 for 3000; trimming trailing zeros leaves "3." and trimming the point leaves "3". The order matters: the point has to go in a second step, because trimming both characters together would also eat the zero of 60. For 60000 the plain string is 60.000, the first trim stops at the point, and the result is 60초 as it is now. I prefer this to `stripTrailingZeros()`, because that method may leave a value with a negative scale and has handled zero differently across older runtimes, while plain string trimming is easy to follow.

With the new conversion, 1500 reads 1.5초, 500 reads 0.5초 and 1234 reads 1.234초. Zero goes from 0.000 to "0." and then to 0, so it still reads 0초. A negative value makes little sense as a duration, but the result stays readable: -500 gives -0.5초, where integer division gives 0초. I see no reason to clamp it here, since this block only displays state and a tap only reports a dialog type.

I call `toLong()` on both fields at the point of use. The present division works equally for `Int` and `Long`, so the row code does not reveal which one the model declares. Converting explicitly lets `formatSeconds` take a single type whichever it is, and a widening conversion loses nothing. The suffix moves into `formatSeconds` as well, so the two duration rows cannot drift apart in how they write the unit.

The other half of the work is the layout of the rows that put a value on the right. The exposure time, cool time and position rows each spell out a `PreferenceWidget` with a resource title, a clickable modifier that passes one `SandboxDialogType` to the callback, and a `DescriptionWidget` in `extraWidget`. Only the title, the value and the dialog type differ. Since both duration rows have to change anyway, I want that shape written once, in a private composable named `ValueRow` that takes exactly those three things.

I keep `ValueRow` to the preference widget alone and leave each `PreferenceDivider` where it is in the column. That way the column still reads as an alternation of dividers and rows, and the helper emits a single element. The text and URL rows do not go through it: they place their value in the description slot and pass an empty `extraWidget`, as the comment above them says. Forcing them into the same helper would need an extra parameter that chooses between the slots, which would make the simple case harder to read.

One small difference comes with the helper. The label strings, including the result of `MockHomeHeaderTooltip.focusingName`, are now computed in the column's content and passed in as a `String`, rather than inside the `extraWidget` lambda. The inputs are the same `uiState` captured by the instance, so what is shown for the position does not change. `focusingName` probably returns a plain string, given that its result goes straight into the text wrapper today.

The constructor and the `invoke` operator keep their signatures, so anything that builds this content and calls it carries on as before. The comments above the two duration rows do need attention, because both describe a division by 1000. They should describe a conversion to seconds instead, with a fractional example next to the whole one, and the description at the top of the file should mention that the time rows keep the fraction.

A test should render the block with `visible` set to true and check the labels for a few stored values: 3000 gives 3초, 60000 gives 60초, 1500 gives 1.5초, 500 gives 0.5초 and 0 gives 0초. The 60000 case is the important guard, since careless trimming would turn it into 6초. It should also tap each of the three right-hand rows and check that the callback receives `TooltipExposureTime`, `TooltipExposureCoolTime` and `TooltipPosition` respectively, because a mix-up of arguments to the shared row is the mistake this rewrite makes possible.

@@ -3,7 +3,8 @@
  * the visible flag is true. It has five clickable preference rows, each preceded by a divider.
  * Each row reads one field of the tooltip data in the captured UI state. A tap never edits a value
  * here: it only reports a dialog type through the callback, so the caller must open the matching
- * dialog and later supply a new state for the rows to change.
+ * dialog and later supply a new state for the rows to change. The two time rows show the stored
+ * milliseconds as seconds and keep any fraction of a second.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -22,6 +23,7 @@
 import net.daum.android.daum.core.ui.compose.component.preference.widget.DescriptionWidget
 import net.daum.android.daum.core.ui.utils.DaumString
 import net.daum.android.daum.ui.setting.model.SandboxDialogType
+import java.math.BigDecimal
 
 /**
  * The callback and state are fixed for the instance, so a new state needs a new instance or a
@@ -29,6 +31,13 @@
  */
 class SettingSandboxTooltipContent(private val onDialogTypeSelected: (SandboxDialogType) -> Unit,
                                    private val uiState: SettingSandboxUiState) {
+    // Three decimal places turn milliseconds into seconds without rounding. Zeros are trimmed
+    // before the point, so 60000 becomes 60 and not 6.
+    private fun formatSeconds(millis: Long): String {
+        val seconds = BigDecimal.valueOf(millis, 3).toPlainString().trimEnd('0').trimEnd('.')
+        return "${seconds}초"
+    }
+
     @Composable
     @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedContentScope, visible: Boolean) {
@@ -37,32 +46,20 @@
         if (visible) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 PreferenceDivider()
-                // The exposure time is shown divided by 1000 with a suffix appended, so a stored
-                // 3000 displays as 3 followed by the suffix.
-                PreferenceWidget(
-                    title = DaumString.Resource(R.string.setting_sandbox_home_test_header_tooltip_exposure_time),
-                    modifier = Modifier.clickable {
-                        onDialogTypeSelected(SandboxDialogType.TooltipExposureTime)
-                    },
-                    extraWidget = {
-                        DescriptionWidget(
-                            description = DaumString.Text("${uiState.headerTooltipData.exposureTime / 1000}초")
-                        )
-                    }
+                // The exposure time is stored in milliseconds and shown in seconds, so a stored
+                // 3000 displays as 3 and 1500 as 1.5, each followed by the suffix.
+                ValueRow(
+                    titleRes = R.string.setting_sandbox_home_test_header_tooltip_exposure_time,
+                    value = formatSeconds(uiState.headerTooltipData.exposureTime.toLong()),
+                    dialogType = SandboxDialogType.TooltipExposureTime
                 )
-                // The cool time uses the same division by 1000 as the exposure time, so 60000
+                // The cool time uses the same conversion to seconds as the exposure time, so 60000
                 // displays as 60 followed by the suffix.
                 PreferenceDivider()
-                PreferenceWidget(
-                    title = DaumString.Resource(R.string.setting_sandbox_home_test_header_tooltip_exposure_cool_time),
-                    modifier = Modifier.clickable {
-                        onDialogTypeSelected(SandboxDialogType.TooltipExposureCoolTime)
-                    },
-                    extraWidget = {
-                        DescriptionWidget(
-                            description = DaumString.Text("${uiState.headerTooltipData.coolTime / 1000}초")
-                        )
-                    }
+                ValueRow(
+                    titleRes = R.string.setting_sandbox_home_test_header_tooltip_exposure_cool_time,
+                    value = formatSeconds(uiState.headerTooltipData.coolTime.toLong()),
+                    dialogType = SandboxDialogType.TooltipExposureCoolTime
                 )
                 PreferenceDivider()
                 // Text and URL put their value in the row's description slot and pass an empty
@@ -83,16 +80,24 @@
                 PreferenceDivider()
                 // The position label comes from the mock tooltip helper applied to the whole
                 // tooltip data, not from a single field.
-                PreferenceWidget(
-                    title = DaumString.Resource(R.string.setting_sandbox_home_test_header_tooltip_position),
-                    modifier = Modifier.clickable { onDialogTypeSelected(SandboxDialogType.TooltipPosition) },
-                    extraWidget = {
-                        DescriptionWidget(
-                            description = DaumString.Text(MockHomeHeaderTooltip.focusingName(uiState.headerTooltipData))
-                        )
-                    }
+                ValueRow(
+                    titleRes = R.string.setting_sandbox_home_test_header_tooltip_position,
+                    value = MockHomeHeaderTooltip.focusingName(uiState.headerTooltipData),
+                    dialogType = SandboxDialogType.TooltipPosition
                 )
             }
         }
     }
+
+    // A row that shows its value on the right and reports the given dialog type when tapped.
+    @Composable
+    private fun ValueRow(titleRes: Int, value: String, dialogType: SandboxDialogType) {
+        PreferenceWidget(
+            title = DaumString.Resource(titleRes),
+            modifier = Modifier.clickable { onDialogTypeSelected(dialogType) },
+            extraWidget = {
+                DescriptionWidget(description = DaumString.Text(value))
+            }
+        )
+    }
 }
